A crop started through TaggedHolder carries only the input and output URIs, so a screen that needs an image of a fixed shape cannot ask for one. Let callers optionally fix the crop's aspect ratio, refusing non-positive sides, while crops that ask for nothing behave as today.

newCropBundle puts exactly two extras, InputUri and OutputUri, into the Bundle in secondary, and startCropActivity copies that Bundle into the Intent before it launches UCropActivity with request code 69. Nothing in between lets a caller describe the crop itself, so the shape of the result is left to the crop activity's defaults. In a poster editor, an image with the wrong proportions probably has to be stretched or cropped again.

I add setCropAspectRatio on the holder, which writes two float extras into the same Bundle. The alternative is to give newCropBundle more parameters, but it is a static factory called from both Java and Kotlin, and every caller without a preference would then need some "no ratio" value. A separate call keeps the ratio optional and leaves the existing signatures alone. The callers I know of create the holder and then call startCropActivity on it, so the new call fits between those two steps, and returning the holder allows chaining. I write the keys as literals because newCropBundle does the same, and I extend its comment so that the optional extras can be found from there. The key names follow uCrop's extras, and they still have to be checked against the library version in use.

With 4f and 5f, the present Bundle can hold only the two URIs; afterwards it also holds AspectRatioX as 4.0 and AspectRatioY as 5.0. With 0f and 5f, the call throws IllegalArgumentException with "crop aspect ratio must be positive, was 0.0:5.0". The check runs before either putFloat, so a refused ratio leaves the Bundle untouched. NaN fails the same comparison.

Order matters: putExtras copies the values, so a ratio set after startCropActivity does not reach the activity already launched, and the KDoc says so. A test should pin down both floats in the launched Intent, the absence of both keys when no ratio is set, and the rejection of zero and negative sides.

@@ -458,6 +458,20 @@
     }
 
     /**
+     * Fixes the crop frame to the ratio x:y, for example 4 and 5 for a portrait image. Call it on
+     * a holder from newCropBundle and before startCropActivity, which copies the Bundle into the
+     * Intent. Without this call the crop activity keeps its own default. Returns this holder, so
+     * the calls can be chained.
+     */
+    fun setCropAspectRatio(x: Float, y: Float): TaggedHolder {
+        require(x > 0f && y > 0f) { "crop aspect ratio must be positive, was $x:$y" }
+        val extras = secondary as android.os.Bundle
+        extras.putFloat("com.yalantis.ucrop.AspectRatioX", x)
+        extras.putFloat("com.yalantis.ucrop.AspectRatioY", y)
+        return this
+    }
+
+    /**
      * Returns 0 at once for clients that do not need Play Services, and for others returns the
      * result cached under the client's minimum version, using -1 as the "not cached" marker.
      */
@@ -1055,7 +1069,9 @@
             t.primary = android.content.Intent()
             val b = Bundle()
             t.secondary = b
-            // These extras keys are read by the crop activity started in startCropActivity.
+            // These extras keys are read by the crop activity started in startCropActivity. Both
+            // URIs are always put here; the aspect ratio is optional, and setCropAspectRatio adds
+            // it to the same Bundle.
             b.putParcelable("com.yalantis.ucrop.InputUri", uri)
             b.putParcelable("com.yalantis.ucrop.OutputUri", uri2)
             return t
